Reading which way a thumbstick is pushed is awkward today. The per-hand thumb motion masks also match a thumb that is only resting, so a nonzero result does not mean the stick is pushed, and callers must OR the left-hand and right-hand bits themselves to test one direction. We want to test for thumbstick directions without the rest state, per hand or for both, and to read a state's horizontal and vertical direction as a signed number. Right and up are positive; opposite directions together give zero. Every existing mask must keep its value, because input code depends on them.

The button constants give each input its own bit, and a state is tested by AND-ing it with a mask. For the thumbsticks, the ready-made masks are LeftThumbMotionMask and RightThumbMotionMask. Each one ORs four direction bits with the rest bit of the same hand, ButtonThumbLRest or ButtonThumbRRest. That suits a question like "is this thumb doing anything", but it doesn't answer "is this stick being pushed", even though the word Motion suggests that it does.

Take a state that holds only ButtonThumbLRest. AND-ed with LeftThumbMotionMask it gives ButtonThumbLRest, which is nonzero, so a caller using the mask as a movement test treats a resting thumb as a pushed stick. With a mask made of only ButtonThumbLL, ButtonThumbLR, ButtonThumbLU and ButtonThumbLD, the same state gives 0. A state holding ButtonThumbLR is nonzero under both masks, so the two differ only in how they treat rest.

The second gap runs across the hands. Nothing groups a single direction for both sticks, so callers build that group themselves. PanelInputListener does so when it ORs ButtonThumbLR with ButtonThumbRR and sets hscroll to 1.0f if the result is nonzero. Such a test needs a counterpart for each other direction, and every caller then has to decide alone what happens when two opposite directions are set. The names make a slip easy too, because the first L or R after Thumb is the hand and the second is the direction.

I don't want to fix this by taking the rest bits out of the existing motion masks. LeftButtonMask and RightButtonMask probably include them through those masks, and AllButtonMask is the OR of the two hands, so the change would quietly spread to code that wants to know about any input at all. Instead I add LeftThumbDirectionMask and RightThumbDirectionMask and define each motion mask as the direction mask OR-ed with its rest bit. The motion masks then hold exactly the same bits as today, and the difference between the two kinds of mask is plain from their definitions.

For the either-hand groups I add AnyThumbLeftMask, AnyThumbRightMask, AnyThumbUpMask and AnyThumbDownMask. The Any prefix matters: in LeftThumbMotionMask the word Left is the hand, while in these names it is the direction, and a plain ThumbLeftMask would be easy to misread. A short comment says the same thing for whoever meets them first.

On top of the masks, thumbHorizontal and thumbVertical return 1, -1 or 0. Right is positive, which agrees with the 1.0f that PanelInputListener uses for that direction, and up is positive for the vertical reading. Both take the state and a mask, so a single function covers the left hand, the right hand and both together. I make the mask a required argument because whether the two sticks are combined is a real decision, and the call should show it. AllThumbDirectionMask is there for callers who do want both sticks.

Opposite directions need a fixed rule, since two sticks can disagree. Suppose a state holds ButtonThumbLR and ButtonThumbRL, so the left stick is pushed right and the right stick is pushed left. Today that state is nonzero when tested against ButtonThumbLR or ButtonThumbRR, and also against ButtonThumbLL or ButtonThumbRL, so the outcome depends on how the caller orders its checks. With the new reading, thumbHorizontal gives 0 for AllThumbDirectionMask, 1 for LeftThumbDirectionMask and -1 for RightThumbDirectionMask. A private helper, signedDirection, applies this rule to both axes, so they can't drift apart.

Order of declaration matters here. These are plain properties of an object, initialised from top to bottom, so a mask that reads a later one by its simple name would not compile. Each direction mask therefore has to stand before the motion mask built from it, and AllThumbDirectionMask has to come after both hands. The functions only run when they are called, so their position is free. The opening comment should also mention the signed reading, since AND-ing is no longer the only way offered to examine a state.

Tests should pin both motion masks to the OR of their four directions and the rest bit, so that existing callers are protected. They should check that a state with only a rest bit gives 0 against the direction masks and in both readings. For each axis they should cover each direction alone, neither direction, both directions at once, and the mixed-hands state above under all three masks. A state holding only ButtonMenu or ButtonSystem should also read 0 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Gives each controller button, touch sensor, thumbstick direction and rest state its own bit, so
  * a full input state fits in one Int. Per-hand and whole-controller masks are built by OR-ing
- * those bits, and a state is tested by AND-ing it with a mask.
+ * those bits, and a state is tested by AND-ing it with a mask. Thumbstick directions can also be
+ * read as a signed horizontal or vertical value, for one hand or for both hands together.
  */
 package com.meta.spatial.runtime
 
@@ -40,14 +41,29 @@
   public val ButtonMenu: Int = 0x10000000
   public val ButtonSystem: Int = 0x20000000
 
+  /**
+   * One thumbstick direction on either hand. Left, Right, Up and Down in these four names are the
+   * way the stick is pushed, not the hand that holds it.
+   */
+  public val AnyThumbLeftMask: Int = ButtonThumbLL or ButtonThumbRL
+  public val AnyThumbRightMask: Int = ButtonThumbLR or ButtonThumbRR
+  public val AnyThumbUpMask: Int = ButtonThumbLU or ButtonThumbRU
+  public val AnyThumbDownMask: Int = ButtonThumbLD or ButtonThumbRD
+
   public val LeftButtonClickMask: Int =
       ButtonX or ButtonY or ButtonTriggerL or ButtonThumbLClick or ButtonSqueezeL
 
   public val LeftButtonTouchMask: Int =
       ButtonThumbLTouch or ButtonXTouch or ButtonYTouch or ButtonTriggerLTouch
 
-  public val LeftThumbMotionMask: Int =
-      ButtonThumbLL or ButtonThumbLR or ButtonThumbLU or ButtonThumbLD or ButtonThumbLRest
+  /**
+   * Directions only. LeftThumbMotionMask also holds the rest bit, so it matches a thumb that rests
+   * without pushing the stick; the right-hand masks differ in the same way.
+   */
+  public val LeftThumbDirectionMask: Int =
+      ButtonThumbLL or ButtonThumbLR or ButtonThumbLU or ButtonThumbLD
+
+  public val LeftThumbMotionMask: Int = LeftThumbDirectionMask or ButtonThumbLRest
   /**
    * Menu is counted as a left-hand input, so a state holding only ButtonMenu gives a nonzero
    * result when AND-ed with this mask.
@@ -61,8 +77,10 @@
   public val RightButtonTouchMask: Int =
       ButtonThumbRTouch or ButtonATouch or ButtonBTouch or ButtonTriggerRTouch
 
-  public val RightThumbMotionMask: Int =
-      ButtonThumbRL or ButtonThumbRR or ButtonThumbRU or ButtonThumbRD or ButtonThumbRRest
+  public val RightThumbDirectionMask: Int =
+      ButtonThumbRL or ButtonThumbRR or ButtonThumbRU or ButtonThumbRD
+
+  public val RightThumbMotionMask: Int = RightThumbDirectionMask or ButtonThumbRRest
   /**
    * System is grouped with the right hand, in the same way Menu is grouped with the left.
    */
@@ -75,4 +93,25 @@
    */
   public val AllButtonClickMask: Int = LeftButtonClickMask or RightButtonClickMask
   public val AllButtonMask: Int = LeftButtonMask or RightButtonMask
+  public val AllThumbDirectionMask: Int = LeftThumbDirectionMask or RightThumbDirectionMask
+
+  /**
+   * Returns 1 when [state] pushes right, -1 when it pushes left, and 0 for neither or both. Only
+   * bits in [mask] count: pass LeftThumbDirectionMask or RightThumbDirectionMask to read one hand,
+   * or AllThumbDirectionMask to combine both.
+   */
+  public fun thumbHorizontal(state: Int, mask: Int): Int =
+      signedDirection(state and mask, AnyThumbRightMask, AnyThumbLeftMask)
+
+  /**
+   * Returns 1 for up and -1 for down, under the same rules as thumbHorizontal.
+   */
+  public fun thumbVertical(state: Int, mask: Int): Int =
+      signedDirection(state and mask, AnyThumbUpMask, AnyThumbDownMask)
+
+  private fun signedDirection(bits: Int, positiveMask: Int, negativeMask: Int): Int {
+    val positive = (bits and positiveMask) != 0
+    val negative = (bits and negativeMask) != 0
+    return if (positive == negative) 0 else if (positive) 1 else -1
+  }
 }
